Encoding nested messages gets disproportionately expensive with depth. Every embedded message has its encoder run twice, once to learn its length and once for real, and this compounds at each level, so a message three levels down is encoded eight times. An encoder that yields different bytes on the second run also produces a wrong length prefix.

Each nested message should be encoded once per write, with its length always matching its bytes. Fixed-width numbers should stop allocating a throwaway buffer per value. The bytes written, dropped defaults and failures for missing field configuration must stay as they are.

The cost sits in encodeEmbedded. It points this.output at a ByteCountingStream, runs the encoder, restores the stream, reads the count, writes the key and length, and then runs the same encoder again. The first run exists only because protobuf puts the length ahead of the body, and the body's size is unknown until something has produced it.

Done once, that doubles the work. The trouble is that the encoder it calls usually adds fields through this same writer, and any nested field among them comes back into encodeEmbedded. Each of the parent's two runs therefore triggers two runs of the child. A message at depth one is encoded twice, at depth two four times, at depth three eight times. The growth follows depth, not output size, which is the wrong shape for a serializer.

There is a correctness side as well. The length prefix comes from the first run and the body from the second, so the present code depends on the encoder writing identical bytes both times. An encoder that reads a clock, or iterates something that changes between the runs, gives a prefix that disagrees with the body, and a reader then misparses everything after it. Taking both from a single run removes that condition altogether.

The simplest alternative is a fresh ByteArrayOutputStream per nested message, copied into the parent when it finishes. It fixes the doubling, but allocates and grows a new array for every nested value, including each map entry. Another is to remember the sizes from a counting run and replay them, but that still runs every encoder twice and still trusts the two runs to agree. I prefer one growable buffer owned by the writer and used as a stack: each nested message notes where its body starts, and the bytes stay there until the outermost one is complete.

The length still has to come before the body, so once the encoder returns I build the key and length in a small scratch array. If the enclosing stream is the shared buffer itself, the body already lies in its parent, and I shift it right by the header's size and drop the header into the gap. If the enclosing stream is the real output, I write the header there, copy the body after it and truncate the buffer. The shift costs a block copy per level, which is far cheaper than running encoders again. Reserving space up front would save some of it, but the length's width is not known in advance, and reading the tag early would raise the missing configuration error for empty messages that are dropped silently today.

A concrete case: field 1 holds a message whose field 2 holds a message whose field 3 is the int 1 in the fixed encoding. The innermost body is 0x1D 0x01 0x00 0x00 0x00, five bytes. Its header is 0x12 0x05, so the middle body is seven bytes, and the outer header is 0x0A 0x07. The present lines produce those nine bytes by running the outer message's encoder twice and the inner one's four times. The new lines produce the same nine bytes with one run each: the buffer holds five bytes, then seven after the insertion, and then it is copied out behind 0x0A 0x07.

Failure needs care, because the buffer outlives a single call. Today an encoder that throws during the counting run leaves nothing in the enclosing stream, and the output field is restored. I keep both properties: the field is restored in an inner finally, and an outer finally truncates the buffer to the recorded start unless the message has been kept inside its parent. A parent encoder that catches a child's exception and carries on therefore finds its own earlier bytes intact and no fragment of the child.

The order of the checks matters too. An empty body with dropDefault set returns before getFieldNumber is called, so a descriptor without configuration raises nothing in that case, while a non-empty body does raise ProtoEncodingException. I leave that order alone and do the lookup inside the guarded region, so a body whose field turns out to have no configuration is discarded as well. With dropDefault false, an empty body still writes its key and a zero length.

The other waste is in the fixed-width writes. The Double and Float branches and the fixed cases of encodeInt and encodeLong each allocate a ByteBuffer to turn one number into four or eight bytes. Since the writer now has a scratch array, two small helpers can fill it in little-endian order and write it in one call. For floating point I convert with floatToRawIntBits and doubleToRawLongBits, because the non-raw versions collapse NaN values to one pattern and could change bytes that pass through untouched today. The float 1.0 still comes out as 0x00 0x00 0x80 0x3F.

The nested header needs varints placed in an array, while writeVarint32 and writeVarint64 write to the stream a byte at a time. Rather than keep a third loop, I use one helper that puts a varint into an array at an offset and returns the position after it, and both methods go through it. The 32-bit method masks its argument with 0xFFFFFFFFL first, so a negative int is treated as unsigned and still ends after five bytes. 300 still becomes 0xAC 0x02, and a negative long still takes ten bytes.

Ten bytes is also the right size for the scratch array. A 64-bit varint needs at most ten, a fixed value at most eight, and a nested header is two 32-bit varints of at most five bytes each. Nothing calls out to an encoder between filling the array and using it, so nested calls cannot overwrite it halfway.

Holding the body in memory is the price of a single run. The constructor already takes a ByteArrayOutputStream, so the finished bytes end up in memory anyway, and the extra is bounded by the largest outermost nested message plus spare capacity. The buffer keeps its capacity for the writer's life. I expect a writer to be made per encoded object, which still has to be checked, but if so the memory goes with it.

The public surface stays put. ValueEncoderContext holds this writer as its delegate and calls encodeValue and encodeInt on it, and neither signature changes. The output field remains public and mutable, since swapping it is still how nested bytes are captured. What an encoder's author can notice is that a nested encoder now runs once per write, so any side effect in it happens once. The comments that describe the counting stream have to change with the code.

A test should count encoder runs for a message nested three deep and expect exactly one each, and compare the bytes with a fixed expected array such as the nine-byte example. It should cover a body over 127 bytes, where the length takes two bytes, and one larger than the buffer's initial 256 so that growth is exercised. An encoder that throws inside a nested message, caught by its parent, should leave the parent's other fields correct. Empty nested values with and without dropping, a negative int varint and a NaN with an unusual bit pattern complete the set.

@@ -3,8 +3,10 @@
  * ObjectEncoderContext so that encoders can add fields one at a time. Each add call goes to
  * encodeValue, encodeInt or encodeLong, which read the field's tag from its ProtoField property
  * and write a varint key followed by the payload. Nested messages go through encodeEmbedded, which
- * runs the encoder twice, first into a counting stream to learn the size and then for real, by
- * temporarily swapping the shared output field. Non-primitive values are resolved in order through
+ * runs the encoder once into a buffer shared by all nesting levels, by temporarily swapping the
+ * output field, and then puts the key and the measured length in front of the body. Fixed-width
+ * numbers, varints and nested headers are assembled in a small scratch array, so writing a number
+ * allocates nothing. Non-primitive values are resolved in order through
  * the class-keyed value and object encoder maps, then enum handling, then the fallback encoder.
  */
 package unnamed;
@@ -17,9 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +43,8 @@
      */
     public final FallbackObjectEncoder fallbackEncoder;
     /**
-     * Not final because encodeEmbedded points it at a counting stream while sizing; every write
-     * method writes to whichever stream is current.
+     * Not final because encodeEmbedded points it at nestedBuffer while a nested message is being
+     * encoded; every write method writes to whichever stream is current.
      */
     public OutputStream output;
     public static final FieldDescriptor KEY_DESCRIPTOR;
@@ -53,6 +54,16 @@
      * One context reused for each converter call; encodeValue resets its fields before each use.
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
+    /**
+     * Holds the bodies of all nested messages that are still open, innermost last. It is empty
+     * whenever no nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
+    /**
+     * Ten bytes fit the longest varint, any fixed-width value, and the key and length of a nested
+     * message at five bytes each. No encoder runs between filling it and writing it out.
+     */
+    private final byte[] scratch = new byte[10];
 
     public ProtobufWriter(ByteArrayOutputStream output, HashMap valueEncoders,
                           HashMap objectEncoders, FallbackObjectEncoder fallbackEncoder) {
@@ -140,7 +151,8 @@
             if (!dropDefault || d != 0.0) {
                 int fieldNum = getFieldNumber(field);
                 this.writeVarint32((fieldNum << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+                // The raw conversion keeps the exact bit pattern of a NaN.
+                this.writeFixed64(Double.doubleToRawLongBits(d));
             }
             return;
         }
@@ -151,7 +163,7 @@
             if (!dropDefault || f != 0.0f) {
                 int fieldNum = getFieldNumber(field);
                 this.writeVarint32((fieldNum << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+                this.writeFixed32(Float.floatToRawIntBits(f));
             }
             return;
         }
@@ -252,7 +264,7 @@
                 break;
             case 2:
                 this.writeVarint32((protoImpl.tag << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                this.writeFixed32(value);
                 break;
         }
     }
@@ -283,44 +295,52 @@
                 break;
             case 2:
                 this.writeVarint32((protoImpl.tag << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-                break;
-        }
-    }
-
-    // Encodes once into a counting stream to learn the length, then writes tag, length and the real bytes.
+                this.writeFixed64(value);
+                break;
+        }
+    }
+
+    /**
+     * Runs the encoder exactly once, collecting the body in nestedBuffer, and then puts the key
+     * and length in front of it. Nothing of the message remains anywhere if the encoder throws.
+     */
     public final void encodeEmbedded(@NonNull TypedSource encoder, @NonNull FieldDescriptor field, @NonNull Object value, boolean dropDefault) throws IOException {
-        ByteCountingStream temp = new ByteCountingStream();
-        temp.count = 0L;
-        long childSize;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream enclosing = this.output;
+        int start = buffer.size();
+        boolean keptInParent = false;
         try {
-            // The encoder's add calls write through this.output, so pointing it at temp captures
-            // them; the finally block restores it even if encoding throws.
-            OutputStream originalOutput = this.output;
-            this.output = temp;
+            // The encoder's add calls write through this.output, so pointing it at the buffer
+            // captures them; the finally block restores it even if encoding throws.
+            this.output = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
-                this.output = originalOutput;
-            }
-            childSize = temp.count;
-        } catch (Throwable th) {
-            try {
-                temp.close();
-            } catch (Throwable th2) {}
-            throw th;
-        }
-        temp.close();
-        // A nested value of zero bytes is left out entirely when dropDefault is set.
-        if (dropDefault && childSize == 0) {
-            return;
-        }
-        int fieldNum = getFieldNumber(field);
-        this.writeVarint32((fieldNum << 3) | 2);
-        // The length prefix is the count from the first pass, so the encoder must write the same
-        // bytes on both passes.
-        this.writeVarint64(childSize);
-        encoder.encode(value, this);
+                this.output = enclosing;
+            }
+            int bodySize = buffer.size() - start;
+            // A nested value of zero bytes is left out entirely when dropDefault is set.
+            if (dropDefault && bodySize == 0) {
+                return;
+            }
+            int key = (getFieldNumber(field) << 3) | 2;
+            int headerSize = putVarint(this.scratch, 0, key & 0xFFFFFFFFL);
+            headerSize = putVarint(this.scratch, headerSize, bodySize);
+            if (enclosing == buffer) {
+                // The parent is nested too, so the body already lies inside the parent's body and
+                // only the header is missing.
+                buffer.insert(start, this.scratch, headerSize);
+                keptInParent = true;
+            } else {
+                enclosing.write(this.scratch, 0, headerSize);
+                buffer.copyTo(start, enclosing);
+            }
+        } finally {
+            // Covers failures and dropped values as well as bodies already copied out.
+            if (!keptInParent) {
+                buffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -328,26 +348,53 @@
      * follow: 300 becomes 0xAC then 0x02.
      */
     public final void writeVarint32(int value) throws IOException {
-        int x = value;
-        // -128 & x tests for any bit above the low seven; the unsigned shift makes a negative int
-        // end after five bytes.
-        while (!((-128 & x) == 0)) {
-            this.output.write((x & 127) | 128);
+        // The mask treats the int as unsigned, so a negative one ends after five bytes.
+        int length = putVarint(this.scratch, 0, value & 0xFFFFFFFFL);
+        this.output.write(this.scratch, 0, length);
+    }
+
+    /**
+     * Same scheme for 64 bits; a negative long takes ten bytes.
+     */
+    public final void writeVarint64(long value) throws IOException {
+        int length = putVarint(this.scratch, 0, value);
+        this.output.write(this.scratch, 0, length);
+    }
+
+    /**
+     * Stores the varint form of value in target from offset on and returns the position after its
+     * last byte.
+     */
+    private static int putVarint(byte[] target, int offset, long value) {
+        long x = value;
+        int next = offset;
+        // -128 & x tests for any bit above the low seven.
+        while ((-128 & x) != 0) {
+            target[next++] = (byte) (((int) x) & 127 | 128);
             x >>>= 7;
         }
-        this.output.write(x & 127);
-    }
-
-    /**
-     * Same scheme for 64 bits; a negative long takes ten bytes.
-     */
-    public final void writeVarint64(long value) throws IOException {
-        long x = value;
-        while (!((-128 & x) == 0)) {
-            this.output.write(((int) x) & 127 | 128);
-            x >>>= 7;
-        }
-        this.output.write(((int) x) & 127);
+        target[next++] = (byte) x;
+        return next;
+    }
+
+    /**
+     * Writes four bytes, lowest first.
+     */
+    private void writeFixed32(int value) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            this.scratch[i] = (byte) (value >> (8 * i));
+        }
+        this.output.write(this.scratch, 0, 4);
+    }
+
+    /**
+     * Writes eight bytes, lowest first.
+     */
+    private void writeFixed64(long value) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            this.scratch[i] = (byte) (value >> (8 * i));
+        }
+        this.output.write(this.scratch, 0, 8);
     }
 
     static {
@@ -365,4 +412,60 @@
 
         MAP_ENTRY_ENCODER = MapEntryEncoder.INSTANCE;
     }
+
+    /**
+     * Growable byte array used as a stack of message bodies: a nested message starts at the
+     * current size and either stays as part of its parent or is cut off again.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private byte[] bytes = new byte[256];
+        private int size;
+
+        int size() {
+            return this.size;
+        }
+
+        @Override
+        public void write(int b) {
+            this.ensureRoom(1);
+            this.bytes[this.size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            this.ensureRoom(length);
+            System.arraycopy(source, offset, this.bytes, this.size, length);
+            this.size += length;
+        }
+
+        /**
+         * Moves everything from start on to the right and puts the first length bytes of header
+         * into the gap.
+         */
+        void insert(int start, byte[] header, int length) {
+            this.ensureRoom(length);
+            System.arraycopy(this.bytes, start, this.bytes, start + length, this.size - start);
+            System.arraycopy(header, 0, this.bytes, start, length);
+            this.size += length;
+        }
+
+        void copyTo(int start, OutputStream target) throws IOException {
+            target.write(this.bytes, start, this.size - start);
+        }
+
+        void truncate(int start) {
+            this.size = start;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.size + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message is too large");
+            }
+            if (needed > this.bytes.length) {
+                // If doubling overflows, the negative result loses to needed.
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, this.bytes.length << 1));
+            }
+        }
+    }
 }
